The list of replies a user has received should come back newest first, the way the query orders it. Today, replies to comments are appended only after their parent lookup finishes, so they land after replies to posts. That breaks the order and makes paging by the last item's time repeat or skip rows.

Each row the query returns is handled in one of two ways. If `replyModel` is the post type, the row is parsed and appended to `commentList` straight away. If it is the comment type, the row is appended only inside the callback of a second `findInBackground` that looks up the parent comment. All rows that reply to posts therefore go in during the loop, and rows that reply to comments go in afterwards, in whatever order their lookups complete. The query's newest-first order is lost. Callers probably page by taking the time of the last item they receive, so a list whose last item is not the oldest gives a bad cursor for the next page.

Take three rows in query order: A (reply to a post, time 200), B (reply to a comment, time 150) and C (reply to a post, time 100). Today the listener gets [A, C, B]. The last item's time is 150, so the next page asks for rows older than 150 and returns C a second time. With the fix the listener gets [A, B, C], and the cursor is 100.

I could sort the finished list by `lastUpdateTime`, but that depends on the field's type and repeats an order the server already gave. Instead I keep an array with one slot per row and store each surviving comment at its row index, whichever way it survives. A small private helper then collects the non-null slots in index order. Both delivery points, the last parent lookup and the end of the outer pass, use it, so the pending-count logic stays the same. Dropped rows leave their slot null and are skipped. These are rows whose post or parent is deleted, whose parent lookup fails, or whose reply type is neither kind.

On an outer error, no loop runs and the array has length 0, so the listener still gets an empty list with the error, as it does now. The inner path still passes a null error. Each callback captures the row index in a final local. The comment that says surviving rows are "added when its lookup ends" needs rewording. A test should mix both reply kinds, finish the parent lookups out of order, and check that the delivered list follows the query order. It should also check that a row whose parent is deleted is left out without leaving a gap.

@@ -276,7 +276,9 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(final List<AVObject> list, final AVException e) {
-                final List<CommentModel> commentList = new ArrayList<>();
+                // Kept comments fill the slot of their row, so the delivered list keeps the
+                // query's newest-first order however the parent lookups finish.
+                final CommentModel[] kept = new CommentModel[e == null ? list.size() : 0];
                 // The count starts at 1 for the outer pass and rises by one per parent lookup.
                 // Whichever decrement reaches 0 calls the listener, so it fires once after all
                 // lookups, e.g. two lookups go 1, 3, then down to 0.
@@ -285,15 +287,16 @@
                 if (e == null) {
                     for (int i = 0; i < list.size(); i++) {
                         AVObject avObject = list.get(i);
+                        final int index = i;
                         if (PostModel.class.getSimpleName().equals(avObject.getString("replyModel"))) {
                             // Relies on post having been included; a row of a reply type not
                             // listed is dropped.
                             if (avObject.getAVObject("post").getInt("delete") == 0)
-                                commentList.add(DataParser.parseComment(avObject));
+                                kept[index] = DataParser.parseComment(avObject);
                         } else if (CommentModel.class.getSimpleName().equals(avObject.getString("replyModel"))) {//用来被回复的评论也没有被删
                             // Replies to comments need a second lookup of the parent comment. Each
-                            // surviving one is added when its lookup ends; the listener is called
-                            // once, after the last lookup.
+                            // surviving one fills its row's slot when its lookup ends; the listener
+                            // is called once, after the last lookup.
                             AVQuery<AVObject> query = new AVQuery<>(CommentModel.class.getSimpleName());
                             query.limit(1);
                             query.whereEqualTo("objectId", avObject.getString("replyId"));
@@ -304,10 +307,10 @@
                                     // The parent is kept only if found and not deleted; a failed
                                     // lookup drops the row instead of failing the whole call.
                                     if (e == null && avObjects != null && !avObjects.isEmpty() && avObjects.get(0).getInt("delete") == 0) {
-                                        commentList.add(DataParser.parseComment(avObject));
+                                        kept[index] = DataParser.parseComment(avObject);
                                     }
                                     if (--pending[0] == 0)
-                                        listener.onData(commentList, null);
+                                        listener.onData(inRowOrder(kept), null);
                                 }
                             });
                         }
@@ -316,11 +319,23 @@
                 // Ends the outer pass; if no lookups were started, or all have ended, the listener
                 // fires here with the outer query's error.
                 if (--pending[0] == 0)
-                    listener.onData(commentList, e);
-            }
-        });
-    }
-
+                    listener.onData(inRowOrder(kept), e);
+            }
+        });
+    }
+
+
+    /**
+     * Collects the kept comments in row order, skipping rows that were dropped.
+     */
+    private static List<CommentModel> inRowOrder(CommentModel[] kept) {
+        List<CommentModel> result = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null)
+                result.add(kept[i]);
+        }
+        return result;
+    }
 
     /**
      * 获取未读的评论
